A wipe transition whose effect carries a direction code other than 4, 5, 6 or 7 is accepted without complaint, yet no part of the incoming slide is ever revealed, not even at full progress. Such a wipe should still play, using the same direction as when no code is given, and a warning should name the rejected code so that the odd presentation can be diagnosed.

The constructor reads the direction code from the effect and checks it for one thing only: a null becomes 5. Any other value is stored as it comes. In clipFrame the switch on that value knows four codes, and the comment above it admits that anything else adds no rectangle and leaves the clip path empty. Since the slide is clipped to that path, an unknown code means a wipe that reveals nothing. The cause is that a bad value from the presentation is accepted at construction and then silently ignored on each frame.

Take code 9 on an 800 by 600 frame. Today, at progress 0.25, tmpW is 200 and tmpH is 150, but neither is used and the path stays empty. At progress 1 they are 800 and 600, and the path is still empty, so the transition reports completion with nothing uncovered. With the check in place, the constructor logs "Unsupported wipe direction code 9, using 5 instead" and stores 5. The frame at 0.25 then reveals x from 600 to 800, growing leftward from the right edge, and the one at progress 1 covers the full width. Code 6 passes the check and is stored as 6, just as it is now.

I prefer falling back to throwing. The code comes out of a document, not from a programming mistake, and SlideshowView simply constructs this class with the effect, so an exception there would probably cost the user the slideshow over a decorative detail. Code 5 is the natural substitute because this class already picks it when the effect gives no direction. The warning keeps the substitution from hiding the bad value.

A default label next to case 5 in clipFrame would be shorter, but that is the wrong moment to handle it. A warning there would repeat on every frame, and leaving the warning out would make the replacement silent. The constructor runs once per transition, so one bad effect gives one message. The price is that the supported codes appear in two places, the check and the switch, so the comment at the switch has to say that they belong together. The old remark about an empty path also stops being true, and the opening description of the class should mention the wider use of 5.

A missing code is ordinary, not an error, so null keeps going to 5 with no warning. Zero and negative codes fall under the same check as 9. A test should pin down that 4, 5, 6 and 7 each keep their own direction, that null and an unknown code give the same rectangle as 5, and that only the unknown code produces a warning. Because this relies on Path and Log, it probably has to run on a device or with the Android classes simulated.

@@ -1,6 +1,7 @@
 /*
  * Reveals the slide through a rectangle that grows from one edge as the transition progresses. The
- * constructor takes the direction code from the effect and uses 5 when none is given. Each frame,
+ * constructor takes the direction code from the effect and uses 5 when none is given or when the
+ * code is not 4, 5, 6 or 7; the latter is also logged as a warning. Each frame,
  * clipFrame sizes the rectangle by progress times width or height, clips the slide to it and
  * reports completion at progress 1.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Path;
 import android.graphics.Region;
+import android.util.Log;
 
 import org.apache.poi.xslf.usermodel.AbstractSlide;
 import org.apache.poi.xslf.usermodel.transition.TransitionEffect;
@@ -26,6 +28,27 @@
         direction = ((TransitionWithDirection)transition).getDirectionCode();
         if (direction == null) {
             direction = 5;
+        } else if (!isSupportedDirection(direction)) {
+            // An unknown code would leave the clip path empty and the slide hidden for good, so
+            // play the default wipe and report the code once.
+            Log.w("WipeSlideTransition", "Unsupported wipe direction code " + direction
+                    + ", using 5 instead");
+            direction = 5;
+        }
+    }
+
+    /*
+     * Tells whether clipFrame has a rectangle for the given direction code.
+     */
+    private static boolean isSupportedDirection(int code) {
+        switch (code) {
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -50,7 +73,8 @@
         // and 150.
         float tmpW = width  * progress;
         float tmpH = height * progress;
-        // Any code other than 4, 5, 6 or 7 adds no rectangle, leaving the clip path empty.
+        // The constructor lets only codes 4, 5, 6 and 7 through, so a rectangle is always added.
+        // A code handled here must also be accepted by isSupportedDirection.
         switch (direction) {
         // Code 5 grows leftward from the right edge; only x from width minus tmpW up to width lies
         // inside the frame.
